When an attachment has no file name, its row falls back to the raw tail of the file address. That tail can still contain a query string or fragment, and percent escapes such as %20. Rows then show names like "Q3%20Report.pdf?sig=abc", and the same text becomes the title of the opened file. The fallback should show a clean, decoded file name instead.

Today `onBindViewHolder` takes `attachment.getFileName()`. When that is empty, it resolves the address through `Utilities.getFileUrl` and keeps everything after the last '/'. That string is both shown in `nameView` and passed as the title to `UrlOpener.openFile`. The cut is purely textual, so it keeps whatever follows the path. Signed or tokenised download addresses usually carry a query. Names with spaces or non-ASCII letters arrive percent-encoded. Both leak straight into the row and the title.

I want the platform's URI parsing to pick the name, not more string surgery. `android.net.Uri.parse(url).getLastPathSegment()` already separates path from query and fragment. It also returns the segment decoded. I could chain `indexOf('?')`, `indexOf('#')` and `URLDecoder.decode`, but `URLDecoder` follows form encoding and turns '+' into a space. That is wrong for a path segment. Hand-rolled trimming also misses cases that `Uri` already handles. I will move the naming into one small private static helper, `displayName`, so the bind method stays short and the rule lives in one place with a comment.

For an address ending in "/uploads/Q3%20Report.pdf?sig=abc", the current lines produce "Q3%20Report.pdf?sig=abc". The new lines produce "Q3 Report.pdf". For an attachment whose `getFileName()` returns "contract.docx", both give "contract.docx", because the helper returns the file name first and never looks at the address. An address ending in "/files/" currently yields an empty name. With `Uri`, empty segments are skipped, so it yields "files", which is at least readable.

`getLastPathSegment()` returns null when there is no path at all, and for opaque URIs. For those cases I keep the old substring rule as a last resort, guarded by `TextUtils.isEmpty`. Such addresses therefore show exactly what they show today. A null address from `Utilities.getFileUrl` would have failed before and still fails, now at `Uri.parse` rather than at the substring. Handling that is a separate concern, not part of this feature. The change needs one new import, `android.net.Uri`. The title passed to `UrlOpener.openFile` follows the displayed name, so callers opening a nameless attachment now get the decoded name as title too. That is intended. The file address passed to `openFile` is untouched. The constructor and public fields stay as they are, so both fragments that create the adapter compile and behave as before apart from the cleaner names.

A test should bind rows for three attachments and check the text of `tvFileName`. The first has a file name set, and its text stays unchanged. The second has no name and an address with a query and a %20 escape, and should show the decoded name without the query. The third has no name and an address with no path, and should fall back to the old substring result.

@@ -1,6 +1,7 @@
 package com.app.content.adapters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,28 @@
         return new AttachmentHolder(view);
     }
 
+    /**
+     * The name a row shows for the attachment: its own file name, or, when it has none, the last path segment of
+     * its address with percent escapes decoded and any query or fragment left out. Addresses without a path fall
+     * back to whatever follows their last '/'.
+     */
+    private static String displayName(Attachment attachment) {
+        String name = attachment.getFileName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String url = Utilities.getFileUrl(attachment.getFileUrl());
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onBindViewHolder(AttachmentHolder holder, int position) {
         final Attachment attachment = attachments.get(position);
-        String name = attachment.getFileName();
-        if (TextUtils.isEmpty(name)) {
-            String url = Utilities.getFileUrl(attachment.getFileUrl());
-            name = url.substring(url.lastIndexOf('/') + 1);
-        }
+        String name = displayName(attachment);
         holder.nameView.setText(name);
         holder.downloadView.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         final String title = name;
